Tapping the follow button in the high-five list sends a request on every tap, with no sign that one is still unanswered, so a quick second tap undoes the first. The row can also end up wrong. A failed request swaps whatever status is there at that moment, an unreadable reply leaves the tap's guess standing, and a successful reply that reports the opposite outcome is ignored. Allow one request per member at a time, with that button dimmed and inactive until the answer arrives. Then show what the server reported, or the status from before the tap if the request failed.

The follow button works optimistically. A tap posts the request through followUnfollow, swaps the member's status between "IN CIRCLE" and "FOLLOW", and calls notifyDataSetChanged so the row is drawn with the new look. That is the right feel for a list like this and I want to keep it. What is missing is any memory of the tap. Once the click listener returns, nothing records that a request is out, which member object was changed, or what its status was before.

Three weaknesses follow from that. The first is the repeated tap. The listener has no check of any kind, so two quick taps on a "FOLLOW" row post two requests and swap the status twice. The row is back at "FOLLOW", and the server has been asked to follow and then unfollow. If the two requests overtake each other, the events reported for them come in a misleading order as well. Nothing on the button tells the user that the first tap is still being worked on.

The second is the way a failure is undone. revertFollowStatus walks mMemberList and swaps the status of every member with the matching id. That is only correct while the entry it finds is still the one the tap changed. Both screens that build this adapter pass in their own list, so its contents can probably be replaced while a request is out. Suppose a member is at "FOLLOW", the tap makes it "IN CIRCLE", and a reload brings a new entry that says "FOLLOW". A "connection_lost" reply then swaps the new entry to "IN CIRCLE", although nothing was followed.

The third is what happens to the reply itself. parsefollowersData calls revertFollowStatus only in the branch for a Status other than "Success". If the body is not JSON at all, the JSONObject constructor throws, the exception is printed, and the swapped status stays. A tap on "FOLLOW" answered by an HTML error page therefore leaves the row at "IN CIRCLE" for a request that was never confirmed.

A related gap sits in the success branch. Any StatusMsg other than "Followed User Successfully" is passed on to ComanMethods.afterFollowIncircle as "unfollowed", but the row is not touched. If the status on screen was out of date and the server actually unfollowed, the rest of the app hears "unfollowed" while this row shows "IN CIRCLE". The reply already says which way it went, so the row should agree with what this method tells everyone else.

My approach is to keep one small record per unanswered request, in a map keyed by user id. The record holds the member object the tap changed and the status it had before. The presence of a key answers whether this user is waiting, and the record answers what to put back. Restoring from it replaces the swap: after a reload, the old object gets its old status back and the freshly loaded entry is left alone, because the record does not point at it.

I considered simply disabling the tapped view inside the listener. That does not hold here, because the listener ends in notifyDataSetChanged and getView prepares each row's button again, so anything set on the tapped view alone is not something to rely on. The waiting look has to come from data while the row is being bound. I therefore set the enabled flag and the alpha in getView from the map: half opacity and disabled while the id is in it, full opacity and enabled otherwise. Only that user's button is affected, and the others can still be tapped.

Another option is to let taps through and send a follow-up request once the first is answered, if the user has changed their mind. That needs a wanted status beside the confirmed one and rules for chaining requests. For a button that usually gets an answer quickly it is more machinery than the problem deserves. Ignoring the second tap is easier to understand, and the dimmed button explains it.

The order of steps in the tap matters. At present the request is posted first and the status swapped afterwards. If the request handler ever answers from inside the post call, for instance when there is no connection, the present code swaps twice and ends up right by accident. Restoring a remembered value has no such luck: it would run before the swap, and the swap would then stick. So I store the record and change the status first, and post last. The check on the map also stays in the tap method itself, because a second tap can be queued before the rebind has disabled the button.

In parsefollowersData I track whether the server accepted the request. The flag becomes true only once a Status has been read and equals "Success" ignoring case. Every other way out, including both catch blocks, ends in revertFollowStatus. For the HTML example the row now goes from "IN CIRCLE" back to "FOLLOW". On success I apply the reported direction as soon as StatusMsg is known, before following_count is read. A reply without following_count still skips the afterFollowIncircle call and the event, as it does now, but the row is already correct and is not reverted.

Applying the confirmed status goes by id over the current list rather than through the record. This is deliberate. On success the server has stated a fact about the user, so an entry loaded before the change took effect should be brought in line too. On failure there is no new fact, so only the object I changed is put back. Entries with a status other than the two that can be swapped, such as "owner", are skipped in the confirmed case.

Every answer has to release the button. Both the accepted and the failed path remove the record and refresh the list once. An answer carrying some tag other than FOLLOWUNFOLLOW also releases it, while leaving the status as it is, since nothing in such an answer is parsed today either. The remaining risk is a request that is never answered: that button would stay dimmed for as long as the adapter lives. MintShowRequestHandler probably always calls back, given that it has a "connection_lost" answer, but that still has to be checked.

Some things stay as they are on purpose. followUnfollow keeps its signature, form fields and tag, and parsefollowersData stays public and still takes its id from user_follow_id. If followUnfollow is called without a tap behind it, there is no record, and a failure then changes no status, which is right because this class changed none. The old listener also had a branch for statuses that are neither of the two, which posted a request and hid the button. Such a row has its button hidden already, so the tap method simply returns.

A test should use a fake request handler that holds its answers. It should pin down that two taps on one "FOLLOW" member post one request, that a tap on another member still posts its own, and that the button is disabled until the answer and enabled after it. For outcomes, I would start from "FOLLOW" and expect "FOLLOW" after "connection_lost", after a non-JSON body and after a Status other than "Success", and "IN CIRCLE" after "Followed User Successfully". Two more cases deserve a place: replacing the list entry before a failed answer, where the new entry must keep its status, and a handler that answers immediately from inside the post call.

@@ -1,9 +1,11 @@
 /*
  * Binds each high-fiver row: a round profile image, the name, and a follow button whose look
- * depends on the member's follow status. Tapping the button posts a follow request through
- * MintShowRequestHandler and flips the member's status in the list at once. The reply goes to
- * parsefollowersData, which calls revertFollowStatus to flip it back when the status is not a
- * success. Tapping the photo or name dismisses the owning dialog, if there is one, and opens that
+ * depends on the member's follow status. Tapping the button flips the member's status in the list
+ * at once and posts a follow request through MintShowRequestHandler. Until the reply arrives the
+ * button is dimmed and takes no taps, so each user has at most one request under way. The reply
+ * goes to parsefollowersData, which shows the status the server reported, or calls
+ * revertFollowStatus to put back the status from before the tap when the request did not succeed.
+ * Tapping the photo or name dismisses the owning dialog, if there is one, and opens that
  * user's profile. The list belongs to the caller, so the adapter and the caller share the same
  * member objects.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,11 @@
      */
     String folllower_name = "";
     String from;
+    /**
+     * Taps on a follow button that have not been answered yet, by the id of the user they were
+     * made for. A user with an entry here has a dimmed button that takes no further taps.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 
     public HiveFiveMemberListAdapter(Activity context, ArrayList<HighFiveMemberListBean> memberList, Dialog popup, String from) {
         this.mContext = context;
@@ -161,30 +169,18 @@
             mHolder.follow.setVisibility(View.INVISIBLE);
         }
 
+        final HighFiveMemberListBean member = mMemberList.get(position);
+
+        // The waiting look comes from pendingFollows and not from the tapped view, so it survives
+        // every rebind, also when the caller has refilled the list in the meantime.
+        boolean waiting = pendingFollows.containsKey(member.getUser_id());
+        mHolder.follow.setEnabled(!waiting);
+        mHolder.follow.setAlpha(waiting ? 0.5f : 1f);
 
         mHolder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The local status flips before the server replies. It is flipped back if the
-                // request fails or the reply is not a success.
-                user_follow_id = mMemberList.get(position).getUser_id();
-                followUnfollow(mHolder.follow, mMemberList.get(position).getUser_id(), mMemberList.get(position).getName());
-
-                // Toggle the local follow state right away
-                if (mMemberList.get(position).getFollow_status().equalsIgnoreCase("IN CIRCLE")) {
-                    mHolder.follow.setVisibility(View.VISIBLE);
-                    mMemberList.get(position).setFollow_status("FOLLOW");
-                } else if (mMemberList.get(position).getFollow_status().equalsIgnoreCase("FOLLOW")) {
-                    mHolder.follow.setVisibility(View.VISIBLE);
-                    mMemberList.get(position).setFollow_status("IN CIRCLE");
-                } else {
-                    mHolder.follow.setVisibility(View.GONE);
-                }
-
-                // Rebinds all rows so the button's text, colours and background follow the new
-                // status.
-                notifyDataSetChanged();
+                toggleFollow((TextView) view, member);
             }
         });
 
@@ -215,6 +211,41 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a member's follow button: remembers the present status, shows the opposite
+     * one at once and posts the request. Does nothing while an earlier request for the same user
+     * is unanswered, or when the status is not one that can be swapped.
+     */
+    private void toggleFollow(TextView follow, HighFiveMemberListBean member) {
+        String userId = member.getUser_id();
+        // A second tap can already be queued before the rebind has disabled the button.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+
+        String previousStatus = member.getFollow_status();
+        String requestedStatus;
+        if (previousStatus.equalsIgnoreCase("IN CIRCLE")) {
+            requestedStatus = "FOLLOW";
+        } else if (previousStatus.equalsIgnoreCase("FOLLOW")) {
+            requestedStatus = "IN CIRCLE";
+        } else {
+            return;
+        }
+
+        // Both are in place before the request is posted, so a reply that comes from inside the
+        // post call still finds what it has to settle.
+        pendingFollows.put(userId, new PendingFollow(member, previousStatus));
+        member.setFollow_status(requestedStatus);
+
+        user_follow_id = userId;
+        followUnfollow(follow, userId, member.getName());
+
+        // Rebinds all rows so the button's text, colours, background and waiting look follow the
+        // new status.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void response(String response, String result, int statusCode) {
         // Only replies tagged "FOLLOWUNFOLLOW" are parsed; other tags are ignored.
@@ -225,20 +256,27 @@
 
     /**
      * Reads Status, StatusMsg and following_count from a follow reply. On "Success", any message
-     * other than the one fixed followed text counts as an unfollow. Any other status undoes the
-     * member's local flip. The method uses user_follow_id and folllower_name, so both must hold
-     * this request's values before it is called.
+     * other than the one fixed followed text counts as an unfollow, and the user's rows show the
+     * outcome the message reports. Any other status, or a reply whose status cannot be read, puts
+     * back the status from before the tap. Either way the user's button takes taps again. The
+     * method uses user_follow_id and folllower_name, so both must hold this request's values
+     * before it is called.
      */
     public void parsefollowersData(String response) {
+        // Stays false unless the server has clearly said that it took the request.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String Status = jsonObject.getString("Status");
-            if (Status.equalsIgnoreCase("Success")) {
+            accepted = Status.equalsIgnoreCase("Success");
+            if (accepted) {
                 String StatusMsg = jsonObject.getString("StatusMsg");
-                // A missing following_count throws JSONException, which is logged and ends parsing
-                // with nothing else done.
+                boolean followed = StatusMsg.equalsIgnoreCase("Followed User Successfully");
+                applyFollowStatus(user_follow_id, followed ? "IN CIRCLE" : "FOLLOW");
+                // A missing following_count throws JSONException, which is logged and skips the
+                // steps below. The status applied above stays.
                 String following_count=jsonObject.getString("following_count");
-                if (!StatusMsg.equalsIgnoreCase("Followed User Successfully")) {
+                if (!followed) {
                     ComanMethods.afterFollowIncircle(mContext, user_follow_id, "unfollowed");
                 } else {
 
@@ -251,19 +289,24 @@
                     }
 
                 }
-            } else {
-                revertFollowStatus(user_follow_id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (accepted) {
+            finishFollow(user_follow_id);
+        } else {
+            revertFollowStatus(user_follow_id);
+        }
     }
 
     /**
      * Builds the form body from the stored access token, a fixed type and the target user_id,
-     * records the target's name, and posts the body with the FOLLOWUNFOLLOW tag.
+     * records the target's name, and posts the body with the FOLLOWUNFOLLOW tag. Any reply ends
+     * the wait of the target's follow button.
      */
     public void followUnfollow(TextView ingacirleTxt, String follower_id, String namefollowingid) {
         HashMap<String, String> userMap = new HashMap<String, String>();
@@ -291,27 +334,65 @@
                     } else {
                         parsefollowersData(response);
                     }
+                } else {
+                    // Not parsed, but the request is over, so the button must not stay disabled.
+                    finishFollow(followId);
                 }
             }
         }, 0);
     }
 
     /**
-     * Swaps "IN CIRCLE" and "FOLLOW" for every member whose id matches exactly, case sensitive,
-     * which undoes the click's own swap. Other statuses are untouched. Because it toggles rather
-     * than restores, a second call for the same request would bring back the clicked state.
+     * Puts back the status the tapped member had before the tap and ends the wait for this user.
+     * Only the object that the tap changed is touched: an entry loaded since then carries the
+     * server's own status and keeps it. Without an unanswered tap there is nothing to put back,
+     * so a second call for the same request changes no status.
      */
     private void revertFollowStatus(String userId) {
+        PendingFollow pending = pendingFollows.get(userId);
+        if (pending != null) {
+            pending.member.setFollow_status(pending.previousStatus);
+        }
+        finishFollow(userId);
+    }
+
+    /**
+     * Gives every listed member whose id matches exactly, case sensitive, the status the server
+     * has confirmed. This includes entries loaded while the request was under way. Statuses other
+     * than "IN CIRCLE" and "FOLLOW" are untouched. The caller refreshes the rows.
+     */
+    private void applyFollowStatus(String userId, String status) {
         for (HighFiveMemberListBean member : mMemberList) {
             if (member.getUser_id().equals(userId)) {
-                if (member.getFollow_status().equalsIgnoreCase("IN CIRCLE")) {
-                    member.setFollow_status("FOLLOW");
-                } else if (member.getFollow_status().equalsIgnoreCase("FOLLOW")) {
-                    member.setFollow_status("IN CIRCLE");
+                String current = member.getFollow_status();
+                if (current.equalsIgnoreCase("IN CIRCLE") || current.equalsIgnoreCase("FOLLOW")) {
+                    member.setFollow_status(status);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for this user's follow request and rebinds the rows, which makes the button
+     * take taps again.
+     */
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One unanswered tap: the member object whose status it changed, and the status that object
+     * had before.
+     */
+    private static class PendingFollow {
+        final HighFiveMemberListBean member;
+        final String previousStatus;
+
+        PendingFollow(HighFiveMemberListBean member, String previousStatus) {
+            this.member = member;
+            this.previousStatus = previousStatus;
+        }
     }
 
     class Holder {
